The two charts are meant to move together, but after setScroll only a pinch is passed on. Dragging one chart leaves the other where it was. The forwarded zoom is also multiplied onto the other chart again at every step of the pinch, so the two drift apart and the side-by-side comparison is lost.

Zooming or dragging either chart, where it accepts that gesture, should leave both showing the same part of their plots, even when the plots differ in size. A double tap on either should return both to the full view. Code calling setScroll should not have to change.

The link between the charts lives in setScroll and the small listener class it installs. Each chart gets a listener that knows only the other chart, and of all its callbacks only onChartScale does anything: it calls zoom on the other chart with the reported factors and the raw touch coordinates. onChartTranslate has an empty body, so a drag never reaches the partner. For a method named setScroll, that is the most obvious gap.

The scaling half is also wrong, for a quieter reason. zoom multiplies whatever scale the target already has. As I understand the library's touch handling, the factor it reports during a pinch is measured from the moment the second finger lands, not from the previous move. Forwarding every report through zoom therefore compounds it.

A short pinch shows the effect. Both charts start at scale 1 and the listener receives 1.1 and then 1.2 in the horizontal direction. The chart under the fingers ends at 1.2. The other is multiplied by 1.1 and then by 1.2, which gives 1.32. A real pinch produces many more reports than two, so the difference grows quickly, and nothing in the present callbacks ever brings the charts back together.

The zoom centre is a second source of drift. The coordinates come from one chart's view and are used unchanged on the other, although the drawing areas need not have the same width or start at the same offset. Even with a correct factor, the part of the plot left on screen could differ.

I considered keeping the forwarding style: divide out the previous factor for scaling, and add the reported distances for dragging. That means tracking gesture state in the listener and repeating the library's limits at the plot edges, and any small error would still accumulate. Copying the resulting state is simpler. After each gesture step I read the touch matrix of the chart being handled and give the other chart the same scale and the matching offset. A missed or late step does no harm, because the next copy is complete in itself.

Scale can be copied as it is, because it is a ratio. Translation is in pixels, so it has to be converted by the size of the two drawing areas. Take a source with a content width of 300 at scale 2, dragged to an offset of -60, and a partner with a content width of 600. Today the partner's offset does not change during that drag. With the conversion it becomes -60 times 600 divided by 300, which is -120, so both plots are shifted by the same fifth of their width. The vertical direction works the same way with the heights, so I do not need to know which screen direction carries the rows.

Timing matters. The scale and translate callbacks probably run while the touch listener is still working on its matrix, before the viewport has clamped it to the plot limits. Copying right there could hand over an unclamped position or one that is a step behind. I post the copy on the source chart instead, so it runs once the current event is finished, and I remove any copy still waiting so that fast moves do not queue up. The end of a gesture schedules one more copy to settle the final position.

On the receiving side I build a separate matrix from the partner's current values, overwrite the scale and translation entries, and pass it to the viewport's refresh, which applies the partner's own limits. After that I recalculate the offsets and invalidate. Refreshing the viewport directly should not raise gesture callbacks, since those come from touch handling, so the two listeners should not feed each other in a loop.

Flings need a little care. A chart that is still gliding should keep reporting translation steps, which is welcome because the partner then glides along. If the user grabs the partner during that glide, though, both listeners would copy in opposite directions and the charts would fight. On gesture start I therefore stop any deceleration on the other chart. The touch listener type has to be checked first, because the chart exposes it through its general base type.

Once the user is zoomed in, pinching out is the only gesture back. The first chart turns off both scaling and double-tap zoom, so it offers no way back at all. The double-tap callback is empty today, and as far as I know it still fires when double-tap zoom is off. I use it to call fitScreen on both charts. Both get the reset directly, without waiting for the posted copy, so they change together.

I leave the first chart's scaling disabled. Somebody chose that setting explicitly, and the task only asks for the gestures a chart already accepts to be shared. In practice the zoom level comes from the second chart, while dragging can start on either. A comment beside that setting is useful, because otherwise it looks as if it contradicts the link.

One edge case is a drawing area without size, for example when a chart's height works out to zero. Dividing by that width or height would put invalid numbers into the partner's matrix, so the copy returns early when the source area is not positive. A partner without size simply receives a zero offset, and the next gesture corrects it once it has room.

For callers, setScroll keeps its name and its empty parameter list. The program calls it right after createDualBarCharts with touch enabled, and that order still suits the new listener, which reads both viewports only when a gesture happens. What the user notices is that drags now carry over, zoom levels match, and a double tap resets both charts.

A test should drive the listener with two charts of different content widths. It should check that reports of 1.1 and 1.2 leave both at the source's scale, that the offset of -60 turns into -120 for the widths above, and that a double tap puts both back at scale 1 with no offset. Because the copy is posted, the test has to let the main looper run before it asserts. It is also worth checking by hand that grabbing one chart during the other's fling stops the glide cleanly.

@@ -5,12 +5,14 @@
  * Callers construct it with both charts and the labels, fill the data through setBarChart1 and
  * setBarChart2, optionally set the first chart's x-axis maximum and the touch flag, then call
  * createDualBarCharts. setBarChart1 must run first because both charts take their height from the
- * first entry list. setScroll makes each chart forward pinch-zoom gestures to the other.
+ * first entry list. setScroll links the two charts, so that zooming or dragging one moves the
+ * other to the same part of its plot, and a double tap takes both back to the full view.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galdarix.hmisempower.winit.President.CustomHorizonatalOneSideBCRenderer;
 import com.galdarix.hmisempower.winit.President.CustomHorizontalBarChartRenderer;
 
@@ -112,12 +116,16 @@
     }
 
     /**
-     * Each chart gets a listener that forwards its scale gesture to the other chart; only scaling
-     * is passed on, not translation.
+     * Links the two charts: each one gets a listener that copies its zoom level and scroll
+     * position to the other, so both always show the same part of their plots. A double tap on
+     * either chart returns both to the full view.
+     *
+     * Only gestures that a chart accepts are passed on, so a chart with touch switched off still
+     * follows the other one but cannot lead it.
      */
     public void setScroll() {
-        barChart1.setOnChartGestureListener(new SyncChartGesture(barChart2));
-        barChart2.setOnChartGestureListener(new SyncChartGesture(barChart1));
+        barChart1.setOnChartGestureListener(new SyncChartGesture(barChart1, barChart2));
+        barChart2.setOnChartGestureListener(new SyncChartGesture(barChart2, barChart1));
     }
 
     public void setAxisMaximum(float maxY) {
@@ -222,6 +230,8 @@
 
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setHighlightPerTapEnabled(false);
+        // Pinching is off on this chart only; once setScroll links the charts it still takes over
+        // the zoom level of the second chart and can be dragged from there.
         barChart.setScaleEnabled(false);
         barChart.setExtraBottomOffset(17f);
 
@@ -405,24 +415,43 @@
     }
 
     /**
-     * Forwards pinch scaling from the chart it listens on to SyncChart, centred on the touch
-     * point; every other callback does nothing.
+     * Keeps SyncChart on the same part of its plot as sourceChart, the chart it listens on. It
+     * copies the resulting zoom and position instead of replaying the single gesture steps, so
+     * the two charts cannot drift apart. Long press, single tap and fling callbacks do nothing.
      */
     private static class SyncChartGesture implements OnChartGestureListener {
-        private BarChart SyncChart;
-
-        private SyncChartGesture(BarChart chart) {
+        private final BarChart sourceChart;
+        private final BarChart SyncChart;
+        /**
+         * Buffers for the nine values of each touch matrix, reused because a drag copies them
+         * many times.
+         */
+        private final float[] sourceValues = new float[9];
+        private final float[] syncValues = new float[9];
+        private final Matrix syncMatrix = new Matrix();
+        private final Runnable syncTask = new Runnable() {
+            @Override
+            public void run() {
+                syncViewPort();
+            }
+        };
+
+        private SyncChartGesture(BarChart sourceChart, BarChart chart) {
+            this.sourceChart = sourceChart;
             SyncChart = chart;
         }
 
         @Override
         public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+            // A fling still running on the other chart would keep copying its own position back
+            // and work against this gesture.
+            stopFling(SyncChart);
         }
 
         @Override
         public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+            // Settles the final position after the last move.
+            scheduleSync();
         }
 
         @Override
@@ -432,7 +461,9 @@
 
         @Override
         public void onChartDoubleTapped(MotionEvent me) {
-
+            // Both are reset directly so that they change together.
+            sourceChart.fitScreen();
+            SyncChart.fitScreen();
         }
 
         @Override
@@ -447,14 +478,64 @@
 
         @Override
         public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-            // The touch coordinates come from the listened chart and are used unchanged as the
-            // zoom centre on SyncChart.
-            SyncChart.zoom(scaleX, scaleY, me.getX(), me.getY());
+            // The factors are not used: multiplying them onto SyncChart at every step would
+            // compound them.
+            scheduleSync();
         }
 
         @Override
         public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+            scheduleSync();
+        }
+
+        /**
+         * Copies the position once the current touch event is finished, when sourceChart has
+         * applied its own scroll limits. A copy that is still waiting is replaced, so fast moves
+         * do not pile up.
+         */
+        private void scheduleSync() {
+            sourceChart.removeCallbacks(syncTask);
+            sourceChart.post(syncTask);
+        }
+
+        /**
+         * Gives SyncChart the zoom level of sourceChart and the matching scroll position. The
+         * limits of SyncChart still apply, because its own viewport takes over the matrix.
+         */
+        private void syncViewPort() {
+            ViewPortHandler source = sourceChart.getViewPortHandler();
+            ViewPortHandler target = SyncChart.getViewPortHandler();
+            // Without a drawing area there is no position to convert.
+            if (source.contentWidth() <= 0f || source.contentHeight() <= 0f) {
+                return;
+            }
+
+            source.getMatrixTouch().getValues(sourceValues);
+            target.getMatrixTouch().getValues(syncValues);
+            copyAxis(Matrix.MSCALE_X, Matrix.MTRANS_X, source.contentWidth(), target.contentWidth());
+            copyAxis(Matrix.MSCALE_Y, Matrix.MTRANS_Y, source.contentHeight(), target.contentHeight());
+            syncMatrix.setValues(syncValues);
+
+            target.refresh(syncMatrix, SyncChart, false);
+            SyncChart.calculateOffsets();
+            SyncChart.invalidate();
+        }
+
+        /**
+         * The scale is a ratio and is copied as it is. The translation is in pixels, so it is
+         * converted by the size of the two drawing areas: -60 in an area of 300 becomes -120 in
+         * an area of 600.
+         */
+        private void copyAxis(int scaleIndex, int transIndex, float sourceSize, float syncSize) {
+            syncValues[scaleIndex] = sourceValues[scaleIndex];
+            syncValues[transIndex] = sourceValues[transIndex] * syncSize / sourceSize;
+        }
+
+        private void stopFling(BarChart chart) {
+            ChartTouchListener touchListener = chart.getOnTouchListener();
+            if (touchListener instanceof BarLineChartTouchListener) {
+                ((BarLineChartTouchListener) touchListener).stopDeceleration();
+            }
         }
     }
 
